The service hall list renders every service column it is given, even one whose service list is null or empty. Such a column still appears as a grid row with its category title and a "more" link above an empty grid, which looks broken. Screens that receive sparse data need a way to leave those empty categories out, while the top row always stays. The current behaviour must remain the default so existing screens are unaffected, and turning the option on or off should refresh the list on its own. Positions, view types and taps must still match the columns actually shown.

Today the adapter maps adapter positions one to one onto the caller's list. getItemCount returns voList.size(), and both getItemViewType and onBindViewHolder start with voList.get(position). Every column therefore produces a row. A column that is not the top row and whose getServiceInfoArray() is null or empty fails the banner test. That test needs buttons != null, buttons.size() > 0 and a non-empty large picture URL on the first button. So the column gets TYPE_SERVICE. In the grid branch of onBindViewHolder it still gets its classify name written into tv_name and a click listener on ll_more, and its empty list is handed to setButtonList. The result is a titled section with a working "more" link and nothing under it.

The cause is that the adapter has no idea of a column being "not worth showing". The caller owns the list and, going by the field comment, must notify the adapter after changing it. Filtering the list in the caller would mean keeping a second list in step with the real one. The adapter is the one place that already inspects each column's buttons to pick a layout, so it is the natural place to decide that a column has nothing to show.

I want this as an option and not a new fixed rule. The fragment builds the adapter with new AppFindServiceAdapter(mContext, voList, this) and relies on today's one row per column. So the constructor stays as it is and a new boolean field defaults to false. While it is false, every path must behave exactly as now. I add a public setter for the option. When the value really changes it calls notifyDataSetChanged(), because flipping it changes the item count and the meaning of every position at once. No narrower notification describes that. If the value does not change, the setter returns early so no needless rebind happens.

What counts as empty has to be exact. The top row, classifyId -1, is never treated as empty. It carries the paged common services and the "more" entry into all services, and getItemViewType already gives it precedence over everything else. Any other column is empty when getServiceInfoArray() is null or isEmpty(). That is the same condition under which getItemViewType falls through to the grid, so an empty column could only ever have been a TYPE_SERVICE row. Hiding it never removes a banner. A column with at least one button is kept whatever its buttons look like.

For the position mapping I considered keeping a filtered copy of the list inside the adapter. That would go stale the moment the caller mutates voList and calls notify, which is exactly the contract the field comment describes. So the mapping is computed from voList on every call. A private getColumn(position) returns voList.get(position) when the option is off, which is the present behaviour. When it is on, it walks voList, skips empty columns and returns the one whose visible index equals position. getItemCount counts non-empty columns in the same way when the option is on. Both use one isEmptyColumn helper so they cannot disagree about which columns exist. The walk is linear per call. A service hall has a handful of categories, so that cost is negligible next to inflating a grid.

Both getItemViewType and onBindViewHolder switch from voList.get(position) to getColumn(position). That matters for correctness, not just tidiness. The class relies on view type and holder class matching because onCreateViewHolder maps each type to one holder, and onBindViewHolder dispatches on the holder's class. If the type were computed from the filtered position but binding read the raw list, a grid holder could be bound with a top or banner column, or the other way round. With both reading through getColumn, the column that picks the type is the same one that gets bound.

The click handling needs no change in itself, but I checked that it stays right. The ll_more listener captures the final column local from the bind, which now comes from getColumn. So "more" on a visible row opens that row's own classifyId through openAllServices. Service taps pass the tapped button's id to serviceDetailInteface either way. The comment about recycled rows opening the right category stays true, since it talks about the captured column, not about the raw index.

If getColumn is asked for a position beyond the visible rows, it throws IndexOutOfBoundsException with the position and the visible count. That matches what voList.get would throw for an out-of-range index today, so misuse fails loudly in the same way rather than binding a wrong column.

A worked example makes the difference concrete. Take a list of three columns: the top row with classifyId -1 and five buttons, column A with classifyId 3 and an empty button list, and column B with classifyId 7 and four buttons without large pictures. Today getItemCount is 3. Position 1 is A, typed TYPE_SERVICE and bound with A's name, a "more" opening category 3, and an empty grid. Position 2 is B. With the option on, getItemCount is 2. Position 0 is still the top row and TYPE_TOP, and position 1 is B, typed TYPE_SERVICE, whose "more" opens category 7. Column A simply does not appear. With the option off, all three rows come out exactly as today.

A second example covers the top row. If the top row itself has a null button list and the option is on, it is still counted and shown as TYPE_TOP, because isEmptyColumn returns false for classifyId -1. So the entry point to all services does not vanish when the common services happen to be empty. A list made only of empty non-top columns gives getItemCount 0 with the option on, which leaves the RecyclerView empty and not full of bare headings.

Comments need to follow the behaviour. The header comment at the top of the file describes what the adapter binds, so it gains a sentence saying empty non-top columns can be hidden through the option and that positions then count only shown columns. The new field and setter get short comments saying the option is off by default and that the setter notifies. The field comment on voList still holds, because the list is still read directly on every call.

A test should pin down several things. With the option off, count, view types and bound columns equal those of the raw list. With it on, the example above gives a count of 2 and position 1 resolves to B with classifyId 7 and TYPE_SERVICE. The top row is kept even when its buttons are null. Setting the same value twice does not notify, while changing it does. After the caller empties B's button list and notifies, the count drops to 1 without any other call on the adapter.

@@ -5,6 +5,8 @@
  * because onCreateViewHolder maps each type to one holder. Service taps go to the
  * AppFindServiceDetailInteface by button id. "More" taps go to
  * AppFindServiceListActivity.showAllServices, but only when the context is a FragmentActivity.
+ * Optionally, columns other than the top row that have no services can be left out; adapter
+ * positions then count only the columns that are shown.
  */
 package com.ralralia.zhoukou.ui.find.adapter;
 
@@ -50,6 +52,11 @@
      */
     private List<AppFindServiceBean> voList;
     private AppFindServiceDetailInteface serviceDetailInteface;
+    /**
+     * When true, columns other than the top row whose service list is null or empty are skipped,
+     * instead of showing a title and "more" over an empty grid. Off by default.
+     */
+    private boolean hideEmptyColumns;
 
     public AppFindServiceAdapter(Context context, List<AppFindServiceBean> voList, AppFindServiceDetailInteface serviceDetailInteface) {
         this.context = context;
@@ -57,9 +64,21 @@
         this.serviceDetailInteface = serviceDetailInteface;
     }
 
+    /**
+     * 是否隐藏没有服务的分类（第一行始终显示）。Changing the value refreshes the whole list, because
+     * the item count and every position may change.
+     */
+    public void setHideEmptyColumns(boolean hideEmptyColumns) {
+        if (this.hideEmptyColumns == hideEmptyColumns) {
+            return;
+        }
+        this.hideEmptyColumns = hideEmptyColumns;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        AppFindServiceBean column = voList.get(position);
+        AppFindServiceBean column = getColumn(position);
         // classifyId -1 is checked first, so a top row stays TYPE_TOP even if its buttons have
         // large pictures.
         if (column.getClassifyId() == -1) {
@@ -88,7 +107,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        final AppFindServiceBean column = voList.get(position);
+        final AppFindServiceBean column = getColumn(position);
         // Dispatch is by holder class, which matches the view type because of the mapping in
         // onCreateViewHolder.
         if (holder instanceof AppFindHomeTopViewHolder) {
@@ -141,6 +160,48 @@
 
     @Override
     public int getItemCount() {
-        return voList.size();
+        if (!hideEmptyColumns) {
+            return voList.size();
+        }
+        int count = 0;
+        for (AppFindServiceBean column : voList) {
+            if (!isEmptyColumn(column)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps an adapter position to its column. With hideEmptyColumns off this is the list entry at
+     * position; otherwise empty columns are skipped while counting. The list is walked on every
+     * call so that changes by the caller are always seen.
+     */
+    private AppFindServiceBean getColumn(int position) {
+        if (!hideEmptyColumns) {
+            return voList.get(position);
+        }
+        int visible = 0;
+        for (AppFindServiceBean column : voList) {
+            if (isEmptyColumn(column)) {
+                continue;
+            }
+            if (visible == position) {
+                return column;
+            }
+            visible++;
+        }
+        throw new IndexOutOfBoundsException("position " + position + " >= " + visible);
+    }
+
+    /**
+     * The top row (classifyId -1) is never empty; any other column is empty when it has no services.
+     */
+    private boolean isEmptyColumn(AppFindServiceBean column) {
+        if (column.getClassifyId() == -1) {
+            return false;
+        }
+        List<AppFindButtonBean> buttons = column.getServiceInfoArray();
+        return buttons == null || buttons.isEmpty();
     }
 }
